The number group in this row (icon, number and unit) can only be hidden one view at a time, and the Space beside it is looked up but then dropped, so it cannot be hidden at all. Callers want to show or hide the whole group, gap included, in one call.

Today bind looks up six views, and the Space under id 2131232758 is one of them. The constructor takes that Space as a parameter but stores only five views, so once binding finishes the spacer cannot be reached. A popup that hides the number part, by passing numText, numIcon and numUnit to a helper that makes them invisible, has to name the three views itself. It has no way to affect the spacer. Whatever gap the Space leaves stays in the layout.

I want two things. First, the binding should keep the Space in a public final field named space, as it keeps the other views. Second, the binding should offer one method that applies a single visibility value to numIcon, space, numText and numUnit together. Exposing only the field would still make every caller repeat the four calls. A method tied to the Space alone would not fix the real problem, which is that these four views belong together. I keep the method's parameter a plain int so that callers pass the usual View.VISIBLE, View.INVISIBLE or View.GONE. It only forwards the value to setVisibility, which works because the legacy Space is a View.

Here is an example. Calling setNumberVisibility(View.GONE) sets all four views to GONE, so the icon, spacer, number and unit all drop out of the layout. Today a caller can set at most the three number views, and the Space keeps its current visibility. Calling setNumberVisibility(View.VISIBLE) brings all four back. The subtitles are never touched, so code that sets subtitle and subtitle2 text keeps working as before.

Nothing in bind changes. The lookup order, the ids and the missing-view error stay the same, and the constructor signature is unchanged, so existing callers still compile. Some comments would become false and need updating: the class comment, which says space is not kept, and the note in bind, which says the constructor stores all but space. A test should bind a layout, call the method with GONE and with VISIBLE, and check that all four views follow while the two subtitles keep their visibility.

@@ -18,8 +18,8 @@
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
 
 /**
- * space is required to exist but is not kept; image1 is exposed as numIcon, next to the two
- * subtitles and the number with its unit.
+ * image1 is exposed as numIcon and the Space as space, next to the two subtitles and the number
+ * with its unit.
  */
 public final class ImageSpaceTextBinding implements ViewBinding {
     @NonNull
@@ -32,6 +32,8 @@
     public final DefaultTextView subtitle2;
     @NonNull
     public final ImageView numIcon;
+    @NonNull
+    public final Space space;
     @NonNull
     public final DefaultTextView numText;
     @NonNull
@@ -50,6 +52,7 @@
         this.subtitle = subtitle;
         this.subtitle2 = subtitle2;
         this.numIcon = image1;
+        this.space = space;
         this.numText = numText;
         this.numUnit = numUnit;
     }
@@ -58,6 +61,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to numIcon, space, numText and numUnit together, so the number group
+     * and the gap beside it are shown or hidden as one. Pass View.VISIBLE, View.INVISIBLE or
+     * View.GONE; the subtitles are left as they are.
+     */
+    public void setNumberVisibility(int visibility) {
+        numIcon.setVisibility(visibility);
+        space.setVisibility(visibility);
+        numText.setVisibility(visibility);
+        numUnit.setVisibility(visibility);
     }
 
     @NonNull
@@ -107,7 +122,7 @@
                 break missingId;
             }
 
-            // The constructor receives all six views and stores all but space.
+            // The constructor receives all six views and stores each of them.
             return new ImageSpaceTextBinding((ConstraintLayout) rootView, image1, space, subtitle,
                     subtitle2, numText, numUnit);
         }
